The funds panel test opens each funds screen once and goes back once. It never opens the same screen a second time, though traders do that all the time. It also looks the panel up once, before the first click, so every later click goes to that first panel even if going back puts a different one on the account home. A broken return to the home could pass unnoticed.

Please cover going back into every funds screen after leaving it. Each click should land on the panel of the home the trader has returned to. All existing checks must stay.

The funds panel test logs a trader in, opens the account tab and takes the first child fragment as the home. It then finds the panel by the tag BankInterfaceM6Fragment and keeps its view in a local. The loop runs over six entries. For each one it checks that the entry is visible, clicks it, waits for the paired screen in FragmentsManager, presses back, idles the looper and checks that a TradeMainFragment is in front again.

There are two gaps. The first is that each entry is clicked exactly once, so nothing says that a screen can be entered again after it has been left. Opening a screen, backing out and opening it again is ordinary use, and leftover state from the first visit would show up exactly there. The test has no step where the same screen is opened after its own back press.

The second gap is quieter. The panel view is fetched before the loop and reused for all six entries. The check after back only says that the fragment in front is some TradeMainFragment. If going back gives the home a new view hierarchy, the later clicks go to a view that the trader no longer sees. That view can still hold its click listener and still report itself visible, so the walk could pass while the panel on screen is wrong.

Take the second entry, R.id.tm_tv_regest, at index 1. Suppose back from the first screen leaves a home whose new panel has that entry set to GONE, which is 8. Under the present lines the visibility check reads the view from the first panel, gets View.VISIBLE, which is 0, and passes; the click then goes to that same old view. Under the new lines the panel is fetched from the home that is in front after back, the check compares 0 with 8, and the test fails where the trader would be stuck.

In the healthy case at the same index, the walk behaves as before: the click leads to FrameRegestFragment and back leads to TradeMainFragment. The new test does that round trip twice in a row for the entry before moving to the next one. That makes twelve visits over the six entries, where the walk makes six. If the second click on R.id.tm_tv_regest did nothing, the wait for FrameRegestFragment would never be satisfied, and that is the failure I want to be able to see.

Both tests need the same round trip, so I put it into one method, openAndGoBack, which takes the current home and an index and returns the home that is in front afterwards. Returning the home is the point of the shape: the caller has to pass it on to the next visit, so the next panel lookup starts from the right fragment. A version that took the panel view would make it easy to fall back into reusing a stale one.

I considered simply running the existing loop twice inside the present test. That would cover re-entry to some degree, but only after five other screens had been opened in between, which is a weaker case than going straight back in. It would also mix two claims under one test name, so a failure would not say whether the first opening or the return is broken. A separate test keeps the plain walk readable.

The entries and their screens are local arrays in the one test today. With two tests using them they belong at class level, otherwise the pairs would be written twice and could drift apart. I keep the two parallel arrays in the same order and carry over the comment that they pair up by index. A small pair class would remove that rule, but it adds more structure than six fixed pairs call for.

The panel lookup gets its own small method because it now happens before every click. Today a missing panel would surface as a null pointer on getView. Since the lookup now also runs after each back press, a missing panel becomes a meaningful result, so I assert on it with a short message. That needs the static import of assertNotNull. The cast to TradeMainFragment on return is safe because the instanceof check sits right before it.

Every check in the loop survives: visibility, the matching screen and the return to the home. The login and the tab opening stay as they are in the walk, and the new test starts the same way, so each begins from a freshly opened account home. The opening comment describes only one test that walks the panel, which would no longer be true, so it has to mention both.

One thing still has to be checked by running it: whether the entries ignore a second click that comes very soon after the first. If they do, the immediate second visit would time out for a reason that is about the clock and not about the return. The wait for the screen and the idling after back sit between the two clicks, so this is probably not a problem, but it is the first place I would look if the new test fails while the walk passes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen's account tab, using the main activity that
  * FrameworkScreens provides. openAccount switches to the tab and returns its
  * TradeFrameWorkFragment. Before any login, that fragment's first child is the login screen; after
- * Framework.login, it is the account home. The last test walks the home's funds panel: it clicks
- * each entry, waits for the matching screen in FragmentsManager, and presses back.
+ * Framework.login, it is the account home. The last two tests walk the home's funds panel: they
+ * click each entry, wait for the matching screen in FragmentsManager, and press back. The first
+ * opens every screen once; the second opens every screen again right after leaving it.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 /** The account tab holds the trade module: its login, and its account home once a trader is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest extends FrameworkScreens {
+    // The funds panel's entries and the screens they open pair up by index, so both arrays must
+    // keep the same length and order.
+    private static final int[] FUNDS_ENTRIES = {R.id.tm_tv_out_in, R.id.tm_tv_regest, R.id.tm_tv_transfer,
+            R.id.tm_tv_fund_flow, R.id.tm_tv_fund_query, R.id.tm_tv_m6fund_set}; // 出入金, 签约, 资金划转, 资金流水, 资金查询, 资金设置
+    private static final Class<?>[] FUNDS_SCREENS = {FrameOutInFundFragment.class, FrameRegestFragment.class,
+            TransferFlowFragment.class, FrameFundSysFlowFragment.class, UserTotalAssetFragment.class, ChangeFundPwdFragment.class};
+
     private static Fragment openAccount(MainActivity main) {
         main.findViewById(R.id.radio_account).performClick();
         // Idling the main looper lets the fragment transaction started by the click run before the
@@ -48,6 +57,29 @@
         Fragment account = main.getSupportFragmentManager().findFragmentByTag("account_page");
         assertTrue(account instanceof TradeFrameWorkFragment && account.isVisible());
         return account;
+    }
+
+    private static View fundsPanel(Fragment home) {
+        // The funds panel is a nested fragment of the home, found by its tag in the home's child
+        // fragment manager.
+        Fragment panel = home.getChildFragmentManager().findFragmentByTag("BankInterfaceM6Fragment");
+        assertNotNull("no funds panel on the account home", panel);
+        return panel.getView();
+    }
+
+    /** Opens a funds screen from the home's panel, presses back, and returns the home then in front. */
+    private static Fragment openAndGoBack(MainActivity main, Fragment home, int index) throws Exception {
+        View entry = fundsPanel(home).findViewById(FUNDS_ENTRIES[index]);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        Class<?> screen = FUNDS_SCREENS[index];
+        Exchange.waitUntil(() -> screen.isInstance(FragmentsManager.getInstance().getFragment()));
+        // Back must return to the account home before the next entry is clicked; idling lets the
+        // back transaction finish first.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradeMainFragment);
+        return (TradeMainFragment) FragmentsManager.getInstance().getFragment();
     }
 
     @Test
@@ -73,26 +105,20 @@
     public void theFundsPanelOpensEachFundsScreen() throws Exception {
         Framework.login(main, "trader16", "1");
         Fragment home = openAccount(main).getChildFragmentManager().getFragments().get(0);
-        // The funds panel is a nested fragment of the home, found by its tag in the home's child
-        // fragment manager.
-        View panel = home.getChildFragmentManager().findFragmentByTag("BankInterfaceM6Fragment").getView();
-        // entries and screens pair up by index, so both arrays must keep the same length and
-        // order.
-        int[] entries = {R.id.tm_tv_out_in, R.id.tm_tv_regest, R.id.tm_tv_transfer, R.id.tm_tv_fund_flow, R.id.tm_tv_fund_query,
-                R.id.tm_tv_m6fund_set}; // 出入金, 签约, 资金划转, 资金流水, 资金查询, 资金设置
-        Class<?>[] screens = {FrameOutInFundFragment.class, FrameRegestFragment.class, TransferFlowFragment.class,
-                FrameFundSysFlowFragment.class, UserTotalAssetFragment.class, ChangeFundPwdFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(View.VISIBLE, panel.findViewById(entries[i]).getVisibility());
-            panel.findViewById(entries[i]).performClick();
-            // Copied into a local because the lambda below cannot capture the changing loop index.
-            Class<?> screen = screens[i];
-            Exchange.waitUntil(() -> screen.isInstance(FragmentsManager.getInstance().getFragment()));
-            // Back must return to the account home before the next entry is clicked; idling lets
-            // the back transaction finish first.
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradeMainFragment);
+        for (int i = 0; i < FUNDS_ENTRIES.length; i++) {
+            home = openAndGoBack(main, home, i);
+        }
+    }
+
+    /** A trader who has left a funds screen can open it again from the panel back has returned to. */
+    @Test
+    public void theFundsPanelOpensAScreenAgainAfterBack() throws Exception {
+        Framework.login(main, "trader16", "1");
+        Fragment home = openAccount(main).getChildFragmentManager().getFragments().get(0);
+        for (int i = 0; i < FUNDS_ENTRIES.length; i++) {
+            home = openAndGoBack(main, home, i);
+            // The second visit starts from the home that the first one returned to.
+            home = openAndGoBack(main, home, i);
         }
     }
 }
